Every - and + press next to a corner offset moves the value by exactly one. Pushing a corner marker 30 pixels away therefore takes 30 clicks, and doing that for eight values is tedious. I'd like the screen to offer a choice of step size for the offset buttons: 1, 5 or 10. A control next to Reset Offsets should cycle through them and show the current step. Fine adjustment by one must stay the default. Reset, the sliders, the parsing of labels and the config setters should behave exactly as they do today.

Today each offset row in addCornerControls has a value label and two buttons. The - handler reads the number back out of the label with parseOffsetValue, passes currentValue - 1 to the setter and rewrites the label as "X: " or "Y: " followed by that value. The + handler does the same with + 1. The literal 1 appears eight times across the four handlers, and nothing on the screen can change it. The only way to make a large change is to click repeatedly, and the label/config round trip happens on every click.

The need is a user-selectable increment. I want it held on the screen itself rather than in CrosshairConfig. It is an editing convenience, not a crosshair setting, so it should not touch stored data or the config class.

I'll keep a small fixed table of steps, 1, 5 and 10, and an index into it. The index starts at 0, so the default stays at one and nobody's current workflow changes. A private helper, currentOffsetStep, returns the active step. The four handlers call it at press time, inside the lambda. They do not capture it when addCornerControls runs, so cycling the step takes effect immediately on buttons that already exist.

There are other options. A modifier key on the - and + buttons is one. Another is a second pair of ±10 buttons per row. Extra buttons would crowd a layout that is already tight: each row is a 45-wide label plus two 18-wide buttons inside an 88-wide corner column. A modifier key is invisible unless someone reads documentation. A single visible cycling button is discoverable, and it needs only the button factory and method_25355 that the screen already uses for its other controls.

For placement, the Reset Offsets button currently spans the full sliderWidth of 180 at buttonY. I'll narrow Reset to sliderWidth - 62, which is 118. The step button, 58 wide, goes at leftMargin + sliderWidth - 58, which leaves a 4-pixel gap and keeps the row's right edge at 200 as before. Done stays at buttonY + 22 with its full width. The step button's handler advances the index modulo the table length and relabels itself "Step: " plus the new value. Its initial label is built from the current index.

The index is an instance field. If method_25426 runs again on the same screen, for example after a resize, the button is rebuilt showing the step already chosen. Main opens a fresh CrosshairConfigScreen each time the key fires, so every newly opened screen starts again at step 1. I think that is the right default for fine tuning.

The handlers keep their existing structure. They parse the label, compute newValue as currentValue minus or plus currentOffsetStep(), pass it to the setter and write "X: " + newValue or "Y: " + newValue. Take the label "X: 3". At step 1, - stores 2 and relabels "X: 2", exactly as now. At step 5, - stores -2 and relabels "X: -2". parseOffsetValue splits that on ": " into "X" and "-2" and returns -2, so the next press continues correctly from the negative value. At step 10, + on "Y: 0" stores 10. No bounds are applied today and none are added. Big steps just reach the same unbounded values faster.

Reset Offsets still calls config.resetOffsets and then updateAllOffsetLabels. It deliberately leaves the chosen step alone, because someone resetting positions will likely want to readjust them at the same granularity. Several comments describe the increment as one, and they become false unless reworded. The file header says handlers store value ±1. The note above the reset button says a stale label would be written back plus or minus one. The note inside the X minus handler gives the "X: 3" example. The layout note says only the reset and done buttons sit below the grid at 290 and 312. I'll reword all of them to mention the step and the shared row.

Nothing callers rely on changes. The constructor signature is the same, so Main still opens the screen with client.field_1755. The HUD mixin's instanceof check and the test's assertInstanceOf are unaffected. The sliders, the heading rendering and method_25419 are untouched.

A test should pin down several things. Pressing + once at the default step moves a value from 0 to 1. Pressing the step button once makes the next + add 5. A third press of the step button wraps it back to 1. A - press from "X: 3" at step 5 yields -2 in both the config and the label. Reset Offsets zeroes the labels without changing the step label.

@@ -3,8 +3,9 @@
  * slider, a block of offset controls per corner, and Reset Offsets and Done buttons. Sliders
  * report through method_25344 to callbacks that rescale their 0..1 value into the config. Each
  * offset row is a label button plus - and + buttons. Their handlers read the current value back
- * from the label text, store value ±1 in the config and rewrite the label, so the label text is
- * the offset's working copy. Done calls method_25419, which hands the parent to
+ * from the label text, store value ± the current step (1, 5 or 10, cycled by the Step button) in
+ * the config and rewrite the label, so the label text is the offset's working copy. Done calls
+ * method_25419, which hands the parent to
  * field_22787.method_1507.
  */
 package net.lorvotia.bettercrosshairindicator.gui;
@@ -29,6 +30,13 @@
     private ColorSlider blueSlider;
     private ColorSlider alphaSlider;
     private SizeSlider sizeSlider;
+
+    /**
+     * Steps the - and + offset buttons move by. The Step button cycles offsetStepIndex through
+     * them; it starts at 0 so a fresh screen moves offsets by one.
+     */
+    private static final int[] OFFSET_STEPS = {1, 5, 10};
+    private int offsetStepIndex = 0;
 
     /**
      * Kept so updateAllOffsetLabels can rewrite them after a reset. They are filled through the
@@ -91,7 +99,8 @@
         // offset controls
         int offsetStartY = startY + 120;
         // Corner blocks form a two-by-two grid. Columns sit at x 20 and 116 (20 + 88 + 8) and rows
-        // at y 160 and 220, with the reset and done buttons below at 290 and 312.
+        // at y 160 and 220. Below them the reset and step buttons share the row at 290 and the
+        // done button sits at 312.
         int cornerWidth = 88;
         int cornerSpacing = 8;
 
@@ -121,13 +130,18 @@
         // reset/done buttons
         int buttonY = offsetStartY + 130;
         // The labels are rewritten as well because the - and + handlers start from label text.
-        // Left stale, the next press would write the old label value plus or minus one back into
-        // the config.
+        // Left stale, the next press would write the old label value plus or minus the step back
+        // into the config.
         method_37063(class_4185.method_46430(class_2561.method_43470("Reset Offsets"), button -> {
             config.resetOffsets();
             // update the button labels to reflect the reset values
             updateAllOffsetLabels();
-        }).method_46434(leftMargin, buttonY, sliderWidth, 18).method_46431());
+        }).method_46434(leftMargin, buttonY, sliderWidth - 62, 18).method_46431());
+        // Cycles the offset step 1 -> 5 -> 10 -> 1; reset leaves the chosen step alone.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Step: " + currentOffsetStep()), button -> {
+            offsetStepIndex = (offsetStepIndex + 1) % OFFSET_STEPS.length;
+            button.method_25355(class_2561.method_43470("Step: " + currentOffsetStep()));
+        }).method_46434(leftMargin + sliderWidth - 58, buttonY, 58, 18).method_46431());
         // Closes through method_25419, which reopens the parent.
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> this.method_25419()).method_46434(leftMargin, buttonY + 22, sliderWidth, 18).method_46431());
     }
@@ -160,18 +174,20 @@
         xLabelSetter.accept(xLabel);
 
         class_4185 xMinus = class_4185.method_46430(class_2561.method_43470("-"), button -> {
-            // Starts from the label, not the config: "X: 3" gives 3, so - stores 2 and relabels
-            // "X: 2". These handlers apply no bounds.
+            // Starts from the label, not the config: "X: 3" gives 3, so - at step 1 stores 2 and
+            // relabels "X: 2", and at step 5 stores -2. These handlers apply no bounds.
             int currentValue = parseOffsetValue(xLabel.method_25369().getString());
-            xSetter.accept(currentValue - 1);
-            xLabel.method_25355(class_2561.method_43470("X: " + (currentValue - 1)));
+            int newValue = currentValue - currentOffsetStep();
+            xSetter.accept(newValue);
+            xLabel.method_25355(class_2561.method_43470("X: " + newValue));
         }).method_46434(x + labelWidth + 2, y + 15, buttonWidth, buttonHeight).method_46431();
         method_37063(xMinus);
 
         class_4185 xPlus = class_4185.method_46430(class_2561.method_43470("+"), button -> {
             int currentValue = parseOffsetValue(xLabel.method_25369().getString());
-            xSetter.accept(currentValue + 1);
-            xLabel.method_25355(class_2561.method_43470("X: " + (currentValue + 1)));
+            int newValue = currentValue + currentOffsetStep();
+            xSetter.accept(newValue);
+            xLabel.method_25355(class_2561.method_43470("X: " + newValue));
         }).method_46434(x + labelWidth + buttonWidth + 4, y + 15, buttonWidth, buttonHeight).method_46431();
         method_37063(xPlus);
 
@@ -184,17 +200,26 @@
 
         class_4185 yMinus = class_4185.method_46430(class_2561.method_43470("-"), button -> {
             int currentValue = parseOffsetValue(yLabel.method_25369().getString());
-            ySetter.accept(currentValue - 1);
-            yLabel.method_25355(class_2561.method_43470("Y: " + (currentValue - 1)));
+            int newValue = currentValue - currentOffsetStep();
+            ySetter.accept(newValue);
+            yLabel.method_25355(class_2561.method_43470("Y: " + newValue));
         }).method_46434(x + labelWidth + 2, y + 33, buttonWidth, buttonHeight).method_46431();
         method_37063(yMinus);
 
         class_4185 yPlus = class_4185.method_46430(class_2561.method_43470("+"), button -> {
             int currentValue = parseOffsetValue(yLabel.method_25369().getString());
-            ySetter.accept(currentValue + 1);
-            yLabel.method_25355(class_2561.method_43470("Y: " + (currentValue + 1)));
+            int newValue = currentValue + currentOffsetStep();
+            ySetter.accept(newValue);
+            yLabel.method_25355(class_2561.method_43470("Y: " + newValue));
         }).method_46434(x + labelWidth + buttonWidth + 4, y + 33, buttonWidth, buttonHeight).method_46431();
         method_37063(yPlus);
+    }
+
+    /**
+     * Step the - and + offset buttons apply, read at press time so cycling takes effect at once.
+     */
+    private int currentOffsetStep() {
+        return OFFSET_STEPS[offsetStepIndex];
     }
 
     /**
